The rage-shake confirmation dialog's analytics do not say how the dialog ended. A "dismiss" event looks the same whether the user pressed the report button, pressed close, backed out, or the fragment was simply torn down and rebuilt. Nothing records how long the dialog was on screen, or whether it was shown fresh or rebuilt from saved state. Every event from this dialog should carry that context: what closed it, how long it had been showing, and whether it was restored. The existing "created", "dismiss" and "cancel" actions must keep their current names and meaning.

Right now logEvent builds one "android_rage_shake_confirmation_dialog" event. When the logger samples it, the event gets a dialog_action string and the stored rageshake_enabled preference. onCreateDialog logs "created", onDismiss logs "dismiss" and onCancel logs "cancel". The report and close buttons get their listeners from createPositiveListener and createCloseListener, which hand back the RageShakeConfirmationDialogFragment$2 and $3 classes. Those probably log through accessLogEvent on their own, but what they log is not something I should change from here.

The trouble is in the dismiss path. Every way of closing the dialog ends in onDismiss, so "dismiss" carries no information beyond "the dialog is gone". A back press shows up as "cancel" followed by "dismiss". A close-button press and a report-button press both produce a plain "dismiss". A dismissal caused by the fragment's view being destroyed, for example on a configuration change, probably shows up as another "dismiss" too. After that the dialog gets built again and logs a second "created". From the events alone I cannot tell a user who reported from one who closed the dialog or one who rotated the phone.

I want three extra facts on every event. The first is close_reason: what ended the dialog, or nothing while it is still up. The second is visible_ms: the time since onCreateDialog last ran. The third is restored_from_saved_state: whether that onCreateDialog got a non-null savedInstanceState. The existing dialog_action values stay exactly as they are, so anything that already counts "created", "dismiss" and "cancel" keeps working. The new fields are extra keys on the same event, and the event name does not change.

The close reason is the tricky part, because the button listeners live in other classes. Those classes need to stay as they are. The fragment already builds them in createPositiveListener and createCloseListener, so I wrap them there. A small private static nested listener, CloseReasonRecordingListener, stores the reason on the fragment and then forwards onClick to the real listener. It sets the reason before it delegates. That way anything $2 logs through accessLogEvent during the click already carries positive_button, and the dismiss that follows carries it as well. I use a named nested class rather than an anonymous one so that its name cannot collide with the dollar-numbered listener classes that already sit beside this fragment.

I also considered threading a reason parameter through logEvent. That would change the signature that accessLogEvent calls, and it still would not let the button classes report which button they are. Keeping the reason as fragment state means logEvent reads it on every call, and accessLogEvent stays as it is.

For cancel, onCancel sets closeReason to "cancel" if nothing has set it yet. The platform dismisses the dialog after a cancel, so the onDismiss that follows finds the reason already set and reports "cancel" too. That links the two events together. In onDismiss, a reason that is still null means nothing we know of closed the dialog: no button, no cancel. That is most likely a teardown, so it gets "other". The null checks make sure a button click is never overwritten by a later callback.

onCreateDialog resets the state before it logs "created". It stores SystemClock.elapsedRealtime() in dialogCreatedAtMs, records whether savedInstanceState was non-null, and clears closeReason. Clearing matters because a fragment that is recreated, or reused to show the dialog again, must not carry an old "other" or "cancel" into the new dialog's events. I use elapsedRealtime rather than wall-clock time so that a clock change while the dialog is up cannot produce a negative or inflated duration. The only new import is android.os.SystemClock.

In logEvent, the new keys go inside the existing isSampled block, next to rageshake_enabled. The existing comment about sampling stays true: nothing extra is computed or recorded when the event is not sampled. The duration is added only when dialogCreatedAtMs is at least zero. The field starts at -1, so an event logged before onCreateDialog has run leaves the key out instead of reporting an uptime since boot. I write the duration with addString and String.valueOf, because addString and addBoolean are the only event methods this code already calls to add a value. close_reason is added only when non-null, so "created" events leave it out.

Here is a back press 2500 ms after the dialog appears. Today it yields "created", "cancel", "dismiss", each with only the action and the preference. With the change, "created" carries restored_from_saved_state false, visible_ms 0 and no close_reason. "cancel" carries close_reason "cancel" and visible_ms 2500. "dismiss" carries close_reason "cancel" and visible_ms of about 2500.

Here is a close-button press. Today it yields "created" and a "dismiss" that looks like any other. With the change, "dismiss" carries close_reason "close_button". A rotation would probably give a "dismiss" with close_reason "other", and then a new "created" with restored_from_saved_state true and visible_ms back near zero.

Some edge cases. If a button is pressed and the dialog is then cancelled anyway, the button reason wins, because onCancel only fills an empty reason. onDismiss still calls rageShakeDetector.stopSensorListening before logging, as before. onCancel does the same, so the comment about both paths stopping the detector stays accurate. The wrapper does not swallow or reorder the delegate's work; it only assigns a string first. Whatever the report and close actions do today, they still do.

A test should pin down several things. Clicking the positive listener returned by createPositiveListener should set the close reason before the delegate runs, and the following dismiss event should carry "positive_button". The same holds for the close button with "close_button". A cancel should label both the "cancel" and the "dismiss" event with "cancel". A dismiss with no prior click or cancel should report "other". A second onCreateDialog should clear the old reason and record whether saved state was passed. All of this needs a sampled event; when isSampled is false, nothing should be added or logged, exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -51,6 +52,27 @@
      */
     @Nullable
     private View lithoView;
+    /**
+     * Elapsed realtime at which onCreateDialog last built the dialog, or -1 before that. Logged with
+     * every event so dismiss and cancel events show how long the dialog stayed up.
+     */
+    private long dialogCreatedAtMs = -1;
+    /**
+     * Whether the last onCreateDialog received saved state, which tells a fresh rage shake apart
+     * from the dialog being rebuilt after the fragment was recreated.
+     */
+    private boolean restoredFromSavedState;
+    /**
+     * What closed the dialog: one of the CLOSE_REASON_ values, or null while it is still showing.
+     * Reset in onCreateDialog.
+     */
+    @Nullable
+    private String closeReason;
+
+    private static final String CLOSE_REASON_POSITIVE_BUTTON = "positive_button";
+    private static final String CLOSE_REASON_CLOSE_BUTTON = "close_button";
+    private static final String CLOSE_REASON_CANCEL = "cancel";
+    private static final String CLOSE_REASON_OTHER = "other";
 
     private static void inject(Context context, RageShakeConfirmationDialogFragment obj) {
         // With UL enabled, injectMe assigns each field from the injector; otherwise injection goes
@@ -82,6 +104,11 @@
         ComponentContext componentContext = new ComponentContext(getContext());
         // The listener is the required prop that buildComponent checks.
         this.lithoView = LithoView.a(componentContext, RageShakeConfirmationDialogComponent.create(componentContext).setDisableCheckListener(new RageShakeConfirmationDialogFragment$1(this)).buildComponent());
+        // Reset the per-dialog diagnostics before the first event, so "created" and everything after
+        // it describe this dialog and not an earlier one.
+        this.dialogCreatedAtMs = SystemClock.elapsedRealtime();
+        this.restoredFromSavedState = savedInstanceState != null;
+        this.closeReason = null;
         logEvent("created");
         // The resolved app name is the format argument of the title string.
         String title = getString(R.string.bug_report_rageshake_confirmation_dialog_title_with_app_name, AppNameResolver.getAppName(AppInfo.getInstance(FbInjector.get(getContext())), getContext()));
@@ -104,21 +131,31 @@
         // Both dismiss and cancel stop the detector's sensor listening before they log, so each
         // way of closing the dialog does this.
         this.rageShakeDetector.stopSensorListening();
+        // Anything that closes the dialog without a button or a cancel, such as the fragment being
+        // torn down, is reported as "other" rather than leaving the reason empty.
+        if (this.closeReason == null) {
+            this.closeReason = CLOSE_REASON_OTHER;
+        }
         logEvent("dismiss");
     }
 
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         this.rageShakeDetector.stopSensorListening();
+        // The dialog dismisses itself after a cancel, so setting the reason here also labels the
+        // "dismiss" event that follows.
+        if (this.closeReason == null) {
+            this.closeReason = CLOSE_REASON_CANCEL;
+        }
         logEvent("cancel");
     }
 
     private DialogInterface.OnClickListener createPositiveListener(Context context) {
-        return new RageShakeConfirmationDialogFragment$2(this, context);
+        return new CloseReasonRecordingListener(this, CLOSE_REASON_POSITIVE_BUTTON, new RageShakeConfirmationDialogFragment$2(this, context));
     }
 
     private DialogInterface.OnClickListener createCloseListener() {
-        return new RageShakeConfirmationDialogFragment$3(this);
+        return new CloseReasonRecordingListener(this, CLOSE_REASON_CLOSE_BUTTON, new RageShakeConfirmationDialogFragment$3(this));
     }
 
     private void logEvent(String dialogAction) {
@@ -130,7 +167,37 @@
             // Records the stored rage-shake preference, which reads as true when it has never been
             // set.
             event.addBoolean("rageshake_enabled", this.sharedPreferences.getBoolean(BugReporterPrefKeys.RAGESHAKE_ENABLED, true));
+            // Diagnostics that tell apart how and after how long the dialog went away.
+            event.addBoolean("restored_from_saved_state", this.restoredFromSavedState);
+            if (this.dialogCreatedAtMs >= 0) {
+                event.addString("visible_ms", String.valueOf(SystemClock.elapsedRealtime() - this.dialogCreatedAtMs));
+            }
+            if (this.closeReason != null) {
+                event.addString("close_reason", this.closeReason);
+            }
             event.log();
         }
     }
+
+    /**
+     * Notes which button closed the dialog before handing the click to the real listener, so the
+     * listener's own events and the dismiss event that follows carry the reason.
+     */
+    private static class CloseReasonRecordingListener implements DialogInterface.OnClickListener {
+        private final RageShakeConfirmationDialogFragment fragment;
+        private final String closeReason;
+        private final DialogInterface.OnClickListener delegate;
+
+        CloseReasonRecordingListener(RageShakeConfirmationDialogFragment fragment, String closeReason, DialogInterface.OnClickListener delegate) {
+            this.fragment = fragment;
+            this.closeReason = closeReason;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.fragment.closeReason = this.closeReason;
+            this.delegate.onClick(dialog, which);
+        }
+    }
 }
